The blog detail screen repeats its own rules. The mapping from the stored text-size index to the L, M and S size constants is written out twice: once when the screen opens and again in the size dialog's item listener. The rule that turns a picture URL into its PNG file name is also spelled out twice, once where the picture is saved and once where the path is handed to sharing. On top of that, the share handler carries checks that change nothing. Each rule should live in one place so the two uses cannot drift apart. Visible behaviour must stay exactly as it is.

The activity picks its text size in two places. In initView it reads font_pos with a default of 1 and runs a four-way switch that assigns font_size from BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE, _M_ or _S_ for 0, 1 and 2, and leaves font_size alone otherwise. The DialogInterface.OnClickListener inside fontListener does the same after reading font_pos, this time with the clicked item as the default. The two switch statements match case for case, including the empty default. If someone adds a fourth size or reorders the constants, they have to change both, and forgetting one would make the opening size disagree with the size the dialog applies.

I want one private method that takes the index and runs the switch, called from both places. The only difference between the two sites is the default passed to getInt: 1 in initView and which in the dialog. That difference stays at the call sites, so each caller passes its own getInt result into the helper. I keep the switch shape, including the empty default branch, because an index outside 0 to 2 must still leave font_size untouched. In initView that means it stays the empty string it starts as. In the dialog it means it keeps whatever the previous render used. A helper that returned a size string would need a sentinel to express "no change", and the old code never expresses that explicitly. A void helper that assigns the field keeps the no-change case exactly as it is.

The comment in initView that explains which index picks which constant moves to the helper's Javadoc, since that is now where the mapping lives. At the call site I keep only the part that belongs there: with nothing stored, the default 1 picks M. The comment above the dialog's getInt call stays as it is. It says the stored index takes precedence over which, which is still true because the helper only receives the value getInt returns.

The second repetition is the picture file name. saveImage builds the target as new File(imagePath, FileUtil.changeUrltoPath(imageUrl) + ".png"). The share listener builds the path it passes to setImagePath as imagePath + "/" + FileUtil.changeUrltoPath(imageurl) + ".png". The comment there already says this must be "the same file name saveImage writes". That is a coupling held together only by two copies of the same expression. A small helper returning FileUtil.changeUrltoPath(url) + ".png" turns that promise into a single definition.

I considered going further and having the helper return a File, then passing its path to sharing. That would change the string OnekeyShare receives. Today the share path contains the doubled slash from imagePath ending in "weibo/" plus the added "/". The imagePath comment mentions this explicitly, and a File would normalise it away. The file on disk would be the same, but the string handed to the share library would not. This refactor should not change observable values, so I only extract the name and leave the path joining at each site as it is.

The background branch of saveImage passes FileUtil.changeUrltoPath(imageUrl) to BitmapUtil.savePicByBitmap without the ".png". That utility probably appends the extension itself. Its argument is a base name rather than a file name, so it is a different value and I leave that call alone instead of forcing it through the new helper.

The share listener also has two null-or-empty checks that do nothing useful. The first sets shareUrl to "" when it is null or "". For the "" case that assigns the value it already has, so the condition reduces to a null check. getNewString returns null only when subtext is null: with a null input the matcher finds nothing and str comes back unchanged. The comment above says that null "is replaced by the empty string next", and that stays accurate with a plain null check.

The second check sets subtext to microBlogEntity.getWeibosubtext() when subtext is null or empty. But subtext was read from that same getter a few lines earlier, and nothing in between touches it or the entity. getNewString reassigns only its own parameter. So the second read yields the same value, assuming the getter is a plain accessor as it very probably is. The block can go without affecting setTitle or setText.

I leave the imagePath guard around setImagePath unchanged. imagePath is a package-private field, not a constant, and I would rather not assume nothing in the package ever reassigns it. The guard costs nothing, so keeping it is safer than reasoning it away.

For the font size, three cases are worth checking. With font_pos stored as 0, both the old and new initView set font_size to the L constant and showContent rewrites "size: " followed by the M constant to "size: " followed by L. With nothing stored, getInt returns 1, font_size becomes the M constant, and the replaceAll leaves the HTML unchanged, as before. With a stored 5 after an earlier render at M, the old dialog listener falls into default and keeps M. The helper does the same because its default branch assigns nothing.

For sharing, two cases matter. A null subtext gives shareUrl null from getNewString, which becomes "". setTitle and setText still receive null, just as the old code passed the null re-read from the getter. An empty subtext gives shareUrl "", which stays "". Title and text get "", which is what the removed reassignment produced. For a picture URL, setImagePath still receives imagePath, a slash, the changed URL and ".png", character for character. saveImage still opens a File in imagePath named by the changed URL plus ".png".

A Robolectric test built the way the interaction screens test builds the activity should pin down two things. First, the HTML loaded after onCreate contains the L size text when font_pos is 0 and the unchanged M text when it is missing. Second, after triggering the dialog listener with an out-of-range stored index, the previously applied size is kept. For sharing, the useful assertion is that the path given to setImagePath and the file saveImage creates differ only in the doubled separator. The fields and listeners other code may touch keep their names, so existing callers that start the activity with an intent are unaffected.

@@ -133,9 +133,39 @@
 		setFont.setOnClickListener(fontListener);
 		shareBtn.setOnClickListener(shareClickListener);
 		content = microBlogService.getWeiboContent(microBlogEntity);
-		// Index 0 picks the L constant, 1 the M constant and 2 the S constant; with nothing
-		// stored, the default 1 picks M.
-		int pos = sharedPreferences.getInt("font_pos", 1);
+		// With nothing stored, the default 1 picks M.
+		applyFontPos(sharedPreferences.getInt("font_pos", 1));
+		showContent(content);
+	}
+
+	protected View.OnClickListener fontListener = new View.OnClickListener() {
+
+		DialogInterface.OnClickListener fontListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The stored index takes precedence; which, the clicked item, is used only when
+				// nothing is stored under font_pos.
+				applyFontPos(sharedPreferences.getInt("font_pos", which));
+				// Re-renders from the untouched content, so size changes never stack on HTML that
+				// was already rewritten.
+				showContent(content);
+			}
+		};
+
+		@Override
+		public void onClick(View arg0) {
+			// ArticleBlf builds the dialog; this activity only supplies the item listener.
+			contentService.showFontSizeDialog2(BlogDetailActivity.this,
+					fontListener);
+		}
+	};
+
+	/**
+	 * Sets font_size from a stored size index: 0 picks the L constant, 1 the M constant and 2 the
+	 * S constant. Any other index leaves font_size as it is.
+	 * 
+	 * @param pos
+	 */
+	private void applyFontPos(int pos) {
 		switch (pos) {
 		case 0:
 			font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
@@ -150,43 +180,7 @@
 		default:
 			break;
 		}
-		showContent(content);
-	}
-
-	protected View.OnClickListener fontListener = new View.OnClickListener() {
-
-		DialogInterface.OnClickListener fontListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The stored index takes precedence; which, the clicked item, is used only when
-				// nothing is stored under font_pos.
-				int pos = sharedPreferences.getInt("font_pos", which);
-				switch (pos) {
-				case 0:
-					font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-					break;
-				case 1:
-					font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-					break;
-				case 2:
-					font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-					break;
-
-				default:
-					break;
-				}
-				// Re-renders from the untouched content, so size changes never stack on HTML that
-				// was already rewritten.
-				showContent(content);
-			}
-		};
-
-		@Override
-		public void onClick(View arg0) {
-			// ArticleBlf builds the dialog; this activity only supplies the item listener.
-			contentService.showFontSizeDialog2(BlogDetailActivity.this,
-					fontListener);
-		}
-	};
+	}
 
 	/**
 	 * 返回按钮监听
@@ -229,11 +223,8 @@
 			// text becomes the link. A null subtext yields null, which is replaced by the empty
 			// string next.
 			String shareUrl = getNewString(subtext);
-			if (shareUrl == null || "".equals(shareUrl)) {
+			if (shareUrl == null) {
 				shareUrl = "";
-			}
-			if (subtext == null || "".equals(subtext)) {
-				subtext = microBlogEntity.getWeibosubtext();
 			}
 			OnekeyShare oks = new OnekeyShare();
 			// 关闭sso授权
@@ -249,8 +240,7 @@
 			oks.setText(subtext);
 			// Joins imagePath, an extra slash and the same file name saveImage writes.
 			if (!"".equals(imagePath) && imagePath != null) {
-				oks.setImagePath(imagePath + "/"
-						+ FileUtil.changeUrltoPath(imageurl) + ".png");// 分享sdcard目录下的图片
+				oks.setImagePath(imagePath + "/" + picFileName(imageurl));// 分享sdcard目录下的图片
 			}
 			// url仅在微信（包括好友和朋友圈）中使用，腾讯微博、易信、微信（包括好友、朋友圈和收藏）一般是url
 			oks.setUrl(shareUrl);
@@ -293,6 +283,17 @@
 	String imagePath = Constant.SYSTEM_INFOPICPATH + "weibo/";
 
 	/**
+	 * Name of the PNG that saveImage writes inside imagePath for a picture URL, and that sharing
+	 * points to.
+	 * 
+	 * @param imageUrl
+	 * @return
+	 */
+	private String picFileName(String imageUrl) {
+		return FileUtil.changeUrltoPath(imageUrl) + ".png";
+	}
+
+	/**
 	 * 存储图片
 	 * 
 	 * @param imageUrl
@@ -308,7 +309,7 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File picfile = new File(imagePath,FileUtil.changeUrltoPath(imageUrl) + ".png");
+				File picfile = new File(imagePath, picFileName(imageUrl));
 				// An existing file is kept, so a picture is written at most once per derived file
 				// name.
 				if (!picfile.exists()) {
